The multistate tests only cover a fling to the right, which goes back a state. Nothing checks that a fling to the left moves a multistate on to its next state. A broken forward swipe would go unnoticed, so a case is wanted that pins it down.

Today the only swipe helper sends a fling to the right. It goes down at 50,50, moves to 120,52 after 20 ms and lifts at 150,52 after 40 ms. The tests use it to show that the flipper with id 3 on the second page steps back from images/state_2.png to images/state_1.png. The other direction, which a reader uses at least as often, is never exercised. It is probably handled by the same gesture code, but nothing here checks that it goes the right way or reaches the next state at all.

I want a mirror of the existing helper rather than a general helper with a direction argument. swipeRight has its own doc comment and callers, and the file favours small, named gesture helpers such as touch, drag and swipeRight. The new one sends the same 100 px move with 2 px of drift in 40 ms, but from x 150 down to x 50, with the move event at x 80. Reversing the exact numbers keeps the distance and speed equal, so the gesture detector probably treats both flings alike apart from their sign.

For the case itself, autoplay is the thing to keep out of the way. The earlier test shows the second state arriving only after 4 seconds plus the half-second transition. If the new test flings right after onPage(1) and idles 600 ms, autoplay cannot account for images/state_2.png. Only the fling can. The test first asserts images/state_1.png, so it starts from a known state.

Under the present code there is no assertion on a left fling, so a flipper that ignored it, or stepped backwards and wrapped to the last state, would pass every test. With the new case, a left fling from images/state_1.png must show images/state_2.png 600 ms later. Stepping backwards would show the last state's image instead, and ignoring the fling would leave images/state_1.png, and either fails the case. No existing check changes or loosens.

@@ -138,6 +138,15 @@
         touch(view, MotionEvent.ACTION_UP, 150, 52, now + 40);
     }
 
+    /** A finger's fling to the left, which shows a multistate's next state. */
+    private static void swipeLeft(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Moves 100 px left, with 2 px of drift, in 40 ms.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 50, now);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 52, now + 20);
+        touch(view, MotionEvent.ACTION_UP, 50, 52, now + 40);
+    }
+
     /** A finger's drag down or up the view, from one y to another. */
     private static void drag(View view, float fromY, float toY, long at) {
         // No move events come in between: the up arrives 50 ms later at the new y.
@@ -175,6 +184,17 @@
         reader.getInteractiveContainer().findViewWithTag(MultistateViewFlipper.CLOSE_BUTTON_TAG_PREFIX + 3).performClick();
         idle(600);
         assertFalse(reader.isMultistateFullscreen);
+    }
+
+    @Test
+    public void aFlingLeftShowsAMultistatesNextStateBeforeAutoplayDoes() throws Exception {
+        TwixlReaderAndroidActivity reader = onPage(1);
+        MultistateViewFlipper flipper = (MultistateViewFlipper) reader.getInteractiveContainer().findViewById(3);
+        assertEquals("images/state_1.png", slide(flipper));
+        // Well before the 4 second autoplay step, the fling left moves on to the second state.
+        swipeLeft(flipper);
+        idle(600);
+        assertEquals("images/state_2.png", slide(flipper));
     }
 
     @Test
